The archive tests read the page updates back in a brittle way. Any script the app evaluates on the page that is not a `nina.update` call makes the reading throw a JSON parse error. A call without a trailing semicolon loses its closing brace.

When nothing at all was sent under a key, the tests die with an index error. That error does not say which update was missing.

The tests should pass over unrelated scripts and read each update call exactly. When an expected value or status never arrived, they should fail with a message that names it.

`sent` walks every script that `RecordingWebView` recorded. For each one it cuts the length of `"nina.update("` from the front and exactly two characters from the end. It then parses what remains as a `JSONObject`. Its own comment admits the price: every recorded script must be that call with one JSON object, or the parse fails.

The shadow records every `evaluateJavascript` call, not only the updates. So the whole test rests on the app never evaluating anything else on the page while the archive screen is open. That is an assumption about the app, not something these tests check.

The two-character cut has a second weak spot. Take `nina.update({"latest":null});`. The cut leaves `{"latest":null}`, which is correct. Take the same call written as `nina.update({"archive":[]})` with no semicolon. Dropping two characters removes both the `)` and the `}`, leaving `{"archive":[]`, and the parse throws. Take a stray script such as `window.scrollTo(0,0);`. The prefix cut lands in the middle of the text, the remainder is not JSON, and `sent` throws `JSONException`. Any test that reads updates then fails with an error that hides what actually happened.

I want `sent` to keep only what it claims to read. It trims the recorded script and skips it if it does not start with the `nina.update(` prefix. It then drops one optional trailing `;` and insists on a closing `)`, with a message that quotes the script if that is missing. It parses exactly the text between the prefix and that parenthesis. With the new rules, `nina.update({"archive":[]})` yields `{"archive":[]}`, and `window.scrollTo(0,0);` is passed over.

I keep the prefix in one private constant, because both the test and the cut use it. I prefer skipping foreign scripts over failing on them. These tests are about the archive updates, and another page script is not a fault of the archive screen.

The second weakness is at the call sites. The tests use `latest.get(latest.size() - 1)` and `archive.get(archive.size() - 1)`. If the screen never sent that key after ready, the list is empty and the index is -1. The result is an `IndexOutOfBoundsException` that does not name the key.

The same gap exists for the download states: `states.get(0)` on an empty list fails in the same opaque way. A small helper, `lastSent`, asserts that the key appeared at least once, naming the key in the message, and returns the last value. It replaces the three spots that took the last value of `latest` or `archive`. Before `states.get(0)`, an assertion says that no status arrived for 101.

None of this loosens a check. The expected id lists, the wait–downloading–downloaded order, and the single `null` for latest in the failure test all stay as they are. The failure test keeps calling `sent("latest")` directly, because there the count matters and must be exactly one.

Edge cases follow from the new rules. A script with surrounding whitespace or a newline is trimmed before the checks. A script that starts with the prefix but ends in something other than `)` after the optional semicolon now fails with its text quoted, instead of a bare parse error. An update without the key is still ignored, as before, so the order of values across several updates stays oldest first.

Clearing the record stays where it is, in `openArchive` and before the download. Skipping foreign scripts does not change which updates fall after a clear.

@@ -61,18 +61,35 @@
         }
     }
 
+    private static final String UPDATE = "nina.update(";
+
     /** The values under key of the nina.update calls recorded, oldest first. */
     private static List<Object> sent(String key) throws Exception {
         List<Object> values = new ArrayList<>();
-        for (String js : RecordingWebView.scripts) {
-            // Cuts the nina.update( prefix and two trailing characters, so every recorded script
-            // must be that call with one JSON object or the parse fails.
-            JSONObject data = new JSONObject(js.substring("nina.update(".length(), js.length() - 2));
+        for (String recorded : RecordingWebView.scripts) {
+            String js = recorded.trim();
+            // Other scripts the app runs on the page carry no update and are passed over.
+            if (!js.startsWith(UPDATE)) {
+                continue;
+            }
+            // The call may end with or without a semicolon; only the closing parenthesis is cut.
+            if (js.endsWith(";")) {
+                js = js.substring(0, js.length() - 1).trim();
+            }
+            assertTrue("not a single nina.update call: " + recorded, js.endsWith(")"));
+            JSONObject data = new JSONObject(js.substring(UPDATE.length(), js.length() - 1));
             if (data.has(key)) {
                 values.add(data.get(key));
             }
         }
         return values;
+    }
+
+    /** The last value sent under key; fails naming the key when none was sent. */
+    private static Object lastSent(String key) throws Exception {
+        List<Object> values = sent(key);
+        assertFalse("nothing sent under " + key, values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     private static List<String> ids(Object list) throws Exception {
@@ -116,9 +133,8 @@
             start(host);
             login(host);
             openArchive(host);
-            List<Object> latest = sent("latest");
             // The latest list is newest first: 102, then 101.
-            assertEquals(List.of("102", "101"), ids(latest.get(latest.size() - 1)));
+            assertEquals(List.of("102", "101"), ids(lastSent("latest")));
 
             RecordingWebView.scripts.clear();
             host.nina("nina://publication-download?id=101");
@@ -130,6 +146,7 @@
                 }
             }
             // The sequence starts with wait, passes through downloading and ends with downloaded.
+            assertFalse("no status sent for 101", states.isEmpty());
             assertEquals("wait", states.get(0));
             assertTrue(states.contains("downloading"));
             assertEquals("downloaded", states.get(states.size() - 1));
@@ -143,8 +160,7 @@
             assertTrue(pageUrl(host), pageUrl(host).endsWith("/publication/101/101-p1.html"));
 
             openArchive(host);
-            List<Object> archive = sent("archive");
-            assertEquals(List.of("102", "101"), ids(archive.get(archive.size() - 1)));
+            assertEquals(List.of("102", "101"), ids(lastSent("archive")));
             host.nina("nina://publication-del?id=101");
             // Deleting asks first; the positive button removes the row and the directory.
             host.dialog("positive");
@@ -172,9 +188,8 @@
             Files.write(new File(host.dataDir, "editions/101/manifest.json").toPath(), "{".getBytes(StandardCharsets.UTF_8));
             login(host);
             openArchive(host);
-            List<Object> archive = sent("archive");
             // The archive still lists 102, and latest is sent once, as null.
-            assertEquals(List.of("102"), ids(archive.get(archive.size() - 1)));
+            assertEquals(List.of("102"), ids(lastSent("archive")));
             List<Object> latest = sent("latest");
             assertEquals(1, latest.size());
             assertEquals(JSONObject.NULL, latest.get(0));
